The Cyan biome builder is hard to maintain as one long block. The biome colour is written out six times as a cast long literal. The spawn weight and group size are repeated in all eight spawn entries. Every vegetation entry spells out the same registration call, and five of them repeat the same trailing placement steps. Changing the colour, the spawn tuning or the shared placement tail means editing many identical fragments, and missing one is easy. Restructure the builder so each of these values and patterns is stated once. The generated biome must stay exactly the same.

Today createBiome builds everything inline. The effects builder gets (int) 4278242559l six times, once for each of m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_. The comment explains that the cast keeps the low 32 bits, giving −16724737, and that this one int goes to every setter. Nothing in the code enforces that they stay equal, though. Each setter has its own copy of the literal, so a future tweak to one copy would quietly split the colours apart. Pulling the value into one private static final int, CYAN_COLOR, makes the "same value everywhere" intent structural rather than a comment. The cast of a long literal is still a compile-time constant, so the field holds exactly −16724737, just as the inline expressions did.

The spawn list has the same shape of repetition. All eight m_48376_ calls build a MobSpawnSettings.SpawnerData with weight 20 and min and max group size 4, and only the category and the EntityType differ. I want a small private helper, addSpawn, that takes the builder, the category and the type and fills in the shared numbers from two constants. Those are SPAWN_WEIGHT for the 20 and SPAWN_GROUP_SIZE, used for both the min and the max. The existing comment about the 1/7 chance among monsters and groups of exactly 4 stays true. I reword it to point at the constants, because the literal numbers no longer appear on each line.

The call order matters and has to stay. The monster entry for EntityType.f_20566_ comes first, then the single CREATURE entry for f_20558_, then the remaining six monsters. Within a category, the list order probably affects nothing but the stored order. I still keep the calls in exactly their current sequence so the spawn settings come out identical.

For the features, every custom vegetation entry today is biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, configured, placement)). The step is always VEGETAL_DECORATION and the wrapping is always the same. A helper, addVegetal, takes the builder, the id, the configured holder and the placement list, and makes that one nested call. Its parameter types mirror what m_206509_ is already given. The holder is a Holder<? extends ConfiguredFeature<?, ?>> and the modifiers are a List<PlacementModifier>. That needs imports for Holder, ConfiguredFeature and PlacementModifier. Everything passed today then fits without casts. The FeatureUtils.m_206488_ result for the tree, the VegetationFeatures holders, AquaticFeatures.f_194925_, and the list from AquaticPlacements.m_195233_(20) all still flow into m_206509_ unchanged.

The bigger piece of duplication is the placement tail. Flower, brown mushroom, red mushroom, huge mushrooms and sugar cane all end their list with InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. They differ only in the leading modifiers. Flower has CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32). Both small mushrooms have a count of 1 and a rarity of 32. Huge mushrooms have only a count of 1. Sugar cane has only RarityFilter.m_191900_(3). A helper, onSurface, takes those leading modifiers as varargs and appends the fixed tail. That lets each entry state only what is special about it.

I considered giving that helper explicit count and rarity parameters instead of varargs. The entries do not all have both, though. Huge mushrooms have no rarity filter and sugar cane has no count. Filling a missing one with a count of 1 or a rarity of 1 would change the placement lists, even if the outcome is probably the same. The task is to keep the biome identical, so varargs keeps every list exactly as it is now.

Grass and the tree do not use the shared tail, so they keep their explicit List.of. Grass uses NoiseThresholdCountPlacement with PlacementUtils.f_195354_. The tree uses SurfaceWaterDepthFilter, PlacementUtils.f_195355_ and the survival check on Blocks.f_50746_. Seagrass keeps using AquaticPlacements.m_195233_(20) directly. All three still go through addVegetal.

I also considered splitting createBiome into larger methods, such as one for trees, one for vegetation and one for spawns. The file is about what this biome contains, and I want createBiome to read as that list top to bottom, with each entry's id and specifics next to its comment. Smaller helpers that remove the boilerplate around each entry do that better than moving whole groups elsewhere. They also leave every existing explanatory comment next to the entry it describes.

The onSurface helper builds its list with ImmutableList.builder(), since ImmutableList is already imported. The result is an immutable List<PlacementModifier> like the List.of results it replaces. It contains the same modifier objects in the same order. m_206509_ probably only reads that list, so the concrete list class should not matter. For example, the flower entry today passes the list Count(4), Rarity(32), InSquare, f_195352_, BiomeFilter. After the change, onSurface(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)) produces that same five-element sequence. Sugar cane today passes Rarity(3), InSquare, f_195352_, BiomeFilter. onSurface(RarityFilter.m_191900_(3)) gives exactly those four. Huge mushrooms give Count(1), InSquare, f_195352_, BiomeFilter, matching the current list.

The ids stay byte for byte the same, and so does the registration order of the features. That order is tree, grass, seagrass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, then the four BiomeDefaultFeatures calls. Because the ids "ugotg:tree_cyan" and the rest are unchanged, any saved data or data packs referring to these placed features keep resolving. The tree still uses one id for both the configured feature and its placement, and the comment saying so remains accurate.

A spawn example shows the same result. Today the first line creates SpawnerData(EntityType.f_20566_, 20, 4, 4) under MONSTER. After the change, addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_) creates SpawnerData(EntityType.f_20566_, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE), which is 20, 4, 4. The builder receives the same entry. The CREATURE entry for f_20558_ likewise stays 20, 4, 4.

Nothing public changes. createBiome and init keep their signatures, and the registry supplier that calls CyanBiome.createBiome() and the CyanBiome.init() call both compile and behave as before. The new helpers and constants are private. The trailing Biome.BiomeBuilder chain and the four default feature calls are untouched.

A test for this should pin the biome down rather than the helpers. It should check that the built biome's special effects report −16724737 for all six colour settings. It should check that the MONSTER spawn list has seven entries in the current order, each with weight 20 and a group size of 4 to 4, and that CREATURE has the single f_20558_ entry. It should also check that the placed feature for each ugotg id carries the same modifier sequence as before, especially the five onSurface entries, where the order of leading and trailing modifiers is the easy thing to get wrong.

@@ -15,6 +15,7 @@
 import net.mcreator.ugotg.world.features.treedecorators.CyanFruitDecorator;
 import net.mcreator.ugotg.world.features.treedecorators.CyanLeaveDecorator;
 import net.mcreator.ugotg.world.features.treedecorators.CyanTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,15 +42,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CyanBiome {
+	// The long literal exceeds Integer.MAX_VALUE, so the (int) cast keeps its low 32 bits:
+	// 4278242559 − 4294967296 = −16724737. This one value is passed to all six effect setters.
+	private static final int CYAN_COLOR = (int) 4278242559l;
+	// Every spawn entry of this biome shares this weight and spawns groups of exactly this size.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
-		// The long literal exceeds Integer.MAX_VALUE, so the (int) cast keeps its low 32 bits:
-		// 4278242559 − 4294967296 = −16724737. That int is passed to all six setters.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_((int) 4278242559l).m_48034_((int) 4278242559l)
-				.m_48037_((int) 4278242559l).m_48040_((int) 4278242559l).m_48043_((int) 4278242559l).m_48045_((int) 4278242559l).m_48018_();
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(CYAN_COLOR).m_48034_(CYAN_COLOR).m_48037_(CYAN_COLOR)
+				.m_48040_(CYAN_COLOR).m_48043_(CYAN_COLOR).m_48045_(CYAN_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id names both the configured tree (FeatureUtils) and its placement
 		// (PlacementUtils). Trunks are CYAN_LOG, 7 + 0..2 + 0, so 7 to 9 blocks tall, with
@@ -56,40 +64,32 @@
 		// positions per chunk, spreads them in the chunk, rejects water above the surface, moves
 		// each to a heightmap, keeps it only where Blocks.f_50746_ could survive, and limits it to
 		// this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ugotg:tree_cyan", FeatureUtils.m_206488_("ugotg:tree_cyan", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(UgotgModBlocks.CYAN_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(UgotgModBlocks.CYAN_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(CyanLeaveDecorator.INSTANCE, CyanTrunkDecorator.INSTANCE, CyanFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ugotg:tree_cyan", FeatureUtils.m_206488_("ugotg:tree_cyan", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(UgotgModBlocks.CYAN_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(UgotgModBlocks.CYAN_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+								.m_68249_(ImmutableList.of(CyanLeaveDecorator.INSTANCE, CyanTrunkDecorator.INSTANCE, CyanFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass gets 5 attempts per chunk where the noise is below −0.8, and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ugotg:grass_cyan", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ugotg:grass_cyan", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass uses AquaticPlacements with a count of 20 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ugotg:seagrass_cyan", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+		addVegetal(biomeGenerationSettings, "ugotg:seagrass_cyan", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20));
 		// Four candidate positions, each kept with chance 1/32, give about 4/32 = 0.125 flower
 		// patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ugotg:flower_cyan", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ugotg:flower_cyan", VegetationFeatures.f_195192_,
+				onSurface(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)));
 		// Both mushroom entries use one position with a 1/32 chance, so about one patch per 32
 		// chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ugotg:brown_mushroom_cyan", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ugotg:red_mushroom_cyan", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ugotg:brown_mushroom_cyan", VegetationFeatures.f_195176_,
+				onSurface(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
+		addVegetal(biomeGenerationSettings, "ugotg:red_mushroom_cyan", VegetationFeatures.f_195177_,
+				onSurface(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
 		// Huge mushrooms get one try in every chunk, with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ugotg:mushrooms_huge_cyan",
-				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ugotg:mushrooms_huge_cyan", VegetationFeatures.f_195172_, onSurface(CountPlacement.m_191628_(1)));
 		// Sugar cane has no count and a 1-in-3 chance per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ugotg:patch_sugar_cane_cyan",
-				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "ugotg:patch_sugar_cane_cyan", VegetationFeatures.f_195191_, onSurface(RarityFilter.m_191900_(3)));
 		// Four library default feature sets are added to the same builder, after the custom
 		// entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -97,17 +97,18 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The seven MONSTER entries share weight 20, so each is picked with chance 1/7 among this
-		// biome's monsters. Every entry spawns groups of exactly 4, since min and max are both 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
+		// The seven MONSTER entries share SPAWN_WEIGHT (20), so each is picked with chance 1/7 among
+		// this biome's monsters. Every entry spawns groups of exactly SPAWN_GROUP_SIZE (4), since it
+		// is used as both min and max.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_);
 		// This is the only CREATURE entry, so every creature spawn from this list uses it.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20558_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20452_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20560_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20555_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20510_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20557_);
 		// Sets rain, category NONE and both float settings to 0.5F. The effects, spawn settings
 		// and generation settings built above are attached here, so they must be complete before
 		// this line.
@@ -117,6 +118,32 @@
 	}
 
 	/**
+	 * Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	/**
+	 * Returns the given leading modifiers in order, followed by InSquarePlacement, PlacementUtils.f_195352_
+	 * and BiomeFilter, the tail shared by the surface patch entries.
+	 */
+	private static List<PlacementModifier> onSurface(PlacementModifier... leading) {
+		ImmutableList.Builder<PlacementModifier> modifiers = ImmutableList.builder();
+		modifiers.add(leading);
+		modifiers.add(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		return modifiers.build();
+	}
+
+	/**
+	 * Adds one spawn entry with SPAWN_WEIGHT and a fixed group size of SPAWN_GROUP_SIZE.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+	}
+
+	/**
 	 * Has an empty body; createBiome does not depend on it.
 	 */
 	public static void init() {
